Loading the verification config always uses whichever account is current at the moment of the call. Every other verification request takes its account from the caller. A flow that already holds a particular account therefore cannot ask for the config of that account. If the current account changes before or during verification, the config can belong to a different account than the face auth requests that follow it.

Callers should be able to load the config for an account they name. The existing call, which uses the current account, must keep working exactly as it does now.

Today `loadAuthConfig` takes only a context and a callback. On the calling thread it reads `AccountManager.getInstance().getCurrentAccount(context)` into a final local, and that local is captured by the `execute` that runs `getAuthConfig(account)` on a pool thread. Reading early means a later account switch cannot change which account an in-flight request uses. It does nothing for a caller that wants a specific account. The other four methods, `requestFaceAuthInfo`, `submitFaceAuth`, `requestCloudFaceInfo` and `submitCloudFaceAuth`, all take an `Account` parameter. The manager that drives verification already passes its own `account` to each of them.

The gap is an ordering problem. Verification is a sequence: load the config, fetch face info, then submit using the config string. Only the first step decides its account implicitly. Suppose account A is current when the config loads, and the flow then runs the face requests for account B. This can happen if the manager was started for B, or if the user switched before the config answer arrived. The config then belongs to A while everything after it belongs to B. There is no way for the caller to line these up except to make B current first, which is a side effect it may not want.

The fix I want is a second `loadAuthConfig` that takes `(Context, Account, ResultCallback<AuthConfig>)`, matching the parameter order of `requestFaceAuthInfo`. The whole request body moves into this overload unchanged: the `Request<AuthConfig.Data>` whose `execute` calls `new ApiClient(context).getAuthConfig(account)`, and the adapting callback that wraps non-null data in an `AuthConfig`, passes null through, and forwards failures with their code and message.

The existing two-argument method shrinks to one statement. It reads the current account on the calling thread and hands it to the new overload. Its behaviour and its timing stay exactly as they are, so the comment about reading the account before the request starts remains true where it sits. The call the manager makes today, `AuthRequests.loadAuthConfig(context, new ResultCallback<AuthConfig>() {...})`, resolves to the same method and gets the same result.

I considered an alternative: keep one method and let a null account mean "use the current one". I reject it. The other methods pass a null account straight through to `ApiClient`, and giving null a special meaning here alone would be surprising. A real overload also keeps the change compatible and leaves no sentinel to document.

One overload hazard needs checking. A literal call `loadAuthConfig(context, null, callback)` would not be ambiguous, because only the new overload takes three arguments. Nobody writes that today. The only existing call passes two arguments, so it is unaffected. An explicit account that happens to be null is passed through as given, the same as in the other methods.

A few comments have to change with the code. The class header says only `loadAuthConfig` adapts the answer; I add that it can take the account from the caller or read the current one. The javadoc on `requestFaceAuthInfo` begins "Unlike loadAuthConfig, the account comes from the caller". That stops being true once `loadAuthConfig` can also take a caller's account, so I reword it to say the account comes from the caller just as in the account-taking `loadAuthConfig`. The point that the callback is handed straight through because no adapting is needed stays. Both `loadAuthConfig` variants get short javadoc saying which account each uses.

For an example, take current account A and a caller that passes B. Today `loadAuthConfig(context, cb)` fetches the config for A, and there is no way to ask for B. Afterwards, `loadAuthConfig(context, cb)` still fetches for A, and `loadAuthConfig(context, B, cb)` fetches for B no matter what is current. A test should check three things. The two-argument form calls `getAuthConfig` with the account that was current at call time, even if the account switches before `execute` runs. The three-argument form uses exactly the passed account. Both forms deliver a null `AuthConfig` on a null-data success and forward failure code and message unchanged.

@@ -3,7 +3,8 @@
  * whose execute runs the ApiClient call on a pool thread, then hands the caller's ResultCallback
  * to the dialog-free RequestManager overload. Failures therefore show a toast and then reach
  * onFailure with the code and message. Only loadAuthConfig adapts the answer, wrapping the raw
- * data in an AuthConfig.
+ * data in an AuthConfig. loadAuthConfig can either take the account from the caller, like the
+ * other requests, or read the current account itself.
  */
 package com.evdavan.sdk.ui.auth;
 
@@ -25,10 +26,22 @@
  */
 public class AuthRequests {
 
+    /**
+     * Loads the verification config for the current account.
+     */
     public static void loadAuthConfig(final Context context, final ResultCallback<AuthConfig> callback) {
         // The account is read on the calling thread before the request starts, so switching
         // accounts afterwards does not change which account this request uses.
-        final Account account = AccountManager.getInstance().getCurrentAccount(context);
+        loadAuthConfig(context, AccountManager.getInstance().getCurrentAccount(context), callback);
+    }
+
+    /**
+     * Loads the verification config for the given account, so the config matches the account
+     * later passed to the face auth requests even if the current account changes in between.
+     * The account is passed to ApiClient as given.
+     */
+    public static void loadAuthConfig(final Context context, final Account account,
+            final ResultCallback<AuthConfig> callback) {
         RequestManager.getInstance().request(context, new RequestManager.Request<AuthConfig.Data>() {
             @Override
             public ApiResult<AuthConfig.Data> execute() {
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Unlike loadAuthConfig, the account comes from the caller and the result type needs no
-     * adapting, so callback is handed straight through.
+     * As with the account-taking loadAuthConfig, the account comes from the caller. Unlike
+     * loadAuthConfig, the result type needs no adapting, so callback is handed straight through.
      */
     public static void requestFaceAuthInfo(final Context context, final Account account, ResultCallback<FaceAuthInfo> callback) {
         RequestManager.getInstance().request(context, new RequestManager.Request<FaceAuthInfo>() {
